On the page viewer preference page, the only way back to a built-in default is Restore Defaults, which resets every property at once. Someone who wants to undo one bad value loses every other customisation on the page, or has to know the default and retype it. Let the user right-click a row in the property tree and restore only that property, or, on a category row, the properties listed under it. The choice should be unavailable when the row has nothing to reset. As today, nothing is stored until apply, and the page-wide reset keeps its present effect.

The page has one way back to the built-in values, and it is all or nothing. performDefaults takes every child of prefsStack, builds a new DHTMLPageViewer model, replaces both model and m_properties with it, and then walks every category and property, comparing each one with every child. Any panel whose ID equals the property name gets setValue with getDefaultValue. Nothing in that path knows about a selection, so a user cannot ask for less than the whole page.

Two integer properties in one category make this concrete, with values picked only for illustration. The first has a default of 100 and is set to 75, the second has a default of 20 and is set to 30. The user decides that 75 was a mistake. Under the present lines, Restore Defaults turns the panels into 100 and 20, so the deliberate 30 is lost along with the mistake, and so is every other changed value on the page. What I want is 100 and 30 after acting on the first row, and 100 and 20 after acting on the category row, with other categories left alone in both cases.

The tree is the natural place for this. It already lists the properties by category and already has a selection that drives the panels through PrefsTreeListener. A context menu on the tree acts on what the user is pointing at, needs no room in a layout made of chained form attachments, and can normally be opened from the keyboard too. A button beside each panel is the obvious alternative, but the panels are classes of their own, so it would mean changing each kind of panel, and it would give categories nothing.

For the matching, I keep the existing loop and change only what it is fed. It already works on an array of controls, so the neat split is a helper that takes a list of categories and the controls to reset. performDefaults hands it all children of the stack, and the menu hands it only the panels that belong to the selected row. The other option is a set of names with null meaning everything, but that puts a special case inside the loop. Narrowing the array needs no extra condition at all.

performDefaults has to keep its effect exactly. It still replaces model and m_properties with the new model and still passes every child, so a property that has a panel but no row in the tree is reset as before. The layout call at the end probably stays with the loop, as it belongs to the part of the method I am not touching, and so it serves both callers.

The selected-row path needs the built-in defaults too, but it should not replace the fields. The values it needs come from getDefaultValue, and performDefaults takes care to read those from a new model rather than the one in the field. I follow that and build a new one, but keep it local. Swapping the shared static list because one property was reset would be an odd side effect, since m_properties describes the whole page.

Next is how a row leads to its panels. The first column of a property row is the property name, so getText would work today, but that ties behaviour to displayed text. Rows already carry keyed widget data: IS_CATEGORY marks category rows, and a row without it counts as a property row. I add a second key holding the property name and set it where the row text is set. It is a separate key, so the existing test on IS_CATEGORY is not affected.

With that, finding panels is short. For a property row I collect every child of the stack that is a PrefsStackItem with that ID. For a category row I do the same over its child rows. Going through the rows rather than the model means a category reset covers just what the user sees under it. If a property is deliberately kept out of the tree, silently changing it from a row that does not list it would be wrong, and the page-wide button still covers it.

Some rows may have no panel. The matching loop handles boolean, integer and string properties by type, and a property of another kind probably gets no panel at all. For such a row a reset can do nothing, so the menu entry should be disabled rather than accept a click and ignore it. I decide this in the menu's Show event, because the selection can change between two openings. An empty selection gives an empty list of panels and so also disables the entry. The reset itself returns early on an empty list, so it does not rely on the disabled state alone.

I considered also disabling the entry when the value already equals its default. That would mean reading the panel's current value each time the menu opens, and I would have to check what an integer panel does when its text is not a number. Restoring a value that is already the default is harmless, so the extra risk is not worth it.

The label needs some care, because the page's texts come from NLSResourceManager and a new key there would reach beyond this file and need translations. JFace already has a translated text for its own Restore Defaults button under the key "defaults", and JFaceResources is public in a library this page already builds on. Using it gives a localised entry with familiar words. It is the same wording as the page button with a narrower scope, which I think is clear enough in a menu opened on a row.

Saving does not change. The comment beside the loop says nothing is written to the store until apply, and that stays true for the menu because it goes through the same setValue calls. A user who restores one row and then cancels loses nothing stored. The same comment says each property is compared against every child, which becomes false for the menu path, so I reword it. The file header also describes what performDefaults does, and it should mention the menu.

Two smaller cases remain. If two properties share a name, both panels match either row, and the last default set wins, which is how the page-wide loop already resolves it. As for the value shown in the tree, each panel probably updates its own row when its value is set. The menu depends on that to the same degree as the present reset, so it is worth a look on screen but needs no code here. The menu is attached to the tree with setMenu, so it is disposed with it and dispose needs no addition.

A test should open the page with two changed properties in one category and one in another, and restore the first from its row. It should check that only that panel goes back to its default and that the store is untouched until performApply. It should then restore the category row and check that the other category keeps its value, and that a row without a panel, or no selection, leaves the entry disabled when the menu shows. Finally it should call performDefaults and check that every panel is reset, including one whose property has no row.

@@ -6,7 +6,8 @@
  * createContents builds the tree first, because createPrefsControls looks up each property's tree
  * item in treeItems. performApply writes every panel's value to the store under
  * "PROPERTIES.PAGEVIEWER." plus the panel's ID, and performDefaults resets the panels from a
- * freshly built model. The bold fonts created for the page are released in dispose.
+ * freshly built model. The tree's context menu does the same for the panels of the selected row
+ * only. The bold fonts created for the page are released in dispose.
  */
 package com.torvevia.integration.rad.crviewer.preferences;
 
@@ -24,11 +25,13 @@
 import com.torvevia.integration.shared.CommonStrings;
 import com.torvevia.integration.shared.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -49,6 +52,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -65,6 +70,13 @@
 	 * without it as a property row.
 	 */
 	private static final String IS_CATEGORY = "IS_CATEGORY";
+
+	/**
+	 * Key for widget data that holds the property name on property rows; it leads from a row to
+	 * the editing panels with the same ID.
+	 */
+	private static final String PROPERTY_NAME = "PROPERTY_NAME";
+
 	//Composite that contains the "stack" of control panels for editing each property.
 	private Composite prefsStack;
 
@@ -195,6 +207,7 @@
 				// built.
 				treeItems.put(currProperty.getName(), item);
 				item.setText(new String[] {currProperty.getName(), currProperty.getCurrentValue().toString()});
+				item.setData(PROPERTY_NAME, currProperty.getName());
 				item.addListener(SWT.Modify, new Listener () {
 					public void handleEvent(Event e) {
 						item.getParent().layout();
@@ -275,6 +288,8 @@
 		prefsHolder.setLayoutData(formData2);
 
 		prefCatList.addListener(SWT.Selection, new PrefsTreeListener(prompt, prefsStackLayout, prefsStack));
+		// The menu looks panels up in prefsStack, which is filled by now.
+		createTreeMenu(prefCatList);
 
 		prefCatList.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 
@@ -377,19 +392,88 @@
 	}
 
 	protected void performDefaults() {
-		Control[] controls = prefsStack.getChildren();
 		// A fresh model supplies built-in defaults instead of stored values; the static property
 		// list is replaced too.
 		model = new DHTMLPageViewer().getModel();
 		m_properties = model.getPropertiesList();
-		for(int i=0; i < m_properties.size(); i ++) {
-			PropertyCategory category=(PropertyCategory) m_properties.get(i);
+		// Every child is passed, so a panel whose property has no tree row is reset as well.
+		restoreDefaults(m_properties, prefsStack.getChildren());
+	}
+
+	/**
+	 * Gives the property tree a context menu with one entry, which restores the defaults of the
+	 * selected row. The label is JFace's own text for the page's Restore Defaults button, so it
+	 * is already translated.
+	 */
+	private void createTreeMenu(final Tree tree) {
+		Menu menu = new Menu(tree);
+		final MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+		restoreItem.setText(JFaceResources.getString("defaults"));
+		restoreItem.addListener(SWT.Selection, new Listener () {
+			public void handleEvent(Event e) {
+				restoreRowDefaults(tree.getSelection());
+			}
+		});
+		menu.addListener(SWT.Show, new Listener () {
+			public void handleEvent(Event e) {
+				// Checked on each opening, because the selection may have changed since the last
+				// one; a row without any panel has nothing to restore.
+				restoreItem.setEnabled(!findPanels(tree.getSelection()).isEmpty());
+			}
+		});
+		// The tree disposes the menu together with itself.
+		tree.setMenu(menu);
+	}
+
+	/**
+	 * Resets only the panels that belong to the given tree rows; all other panels keep the values
+	 * the user has entered.
+	 */
+	private void restoreRowDefaults(TreeItem[] rows) {
+		List panels = findPanels(rows);
+		if (panels.isEmpty())
+			return;
+		// The fresh model is used for its defaults only; model and m_properties stay as they are,
+		// because the rest of the page is not being reset.
+		List categories = new DHTMLPageViewer().getModel().getPropertiesList();
+		restoreDefaults(categories, (Control[]) panels.toArray(new Control[panels.size()]));
+	}
+
+	/**
+	 * Collects the editing panels for the given tree rows. A category row stands for the property
+	 * rows below it, so properties left out of the tree are never included. The list is empty
+	 * when no row has a panel.
+	 */
+	private List findPanels(TreeItem[] rows) {
+		List panels = new ArrayList();
+		Control[] controls = prefsStack.getChildren();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getData(IS_CATEGORY) != null) {
+				panels.addAll(findPanels(rows[i].getItems()));
+				continue;
+			}
+			String name = (String) rows[i].getData(PROPERTY_NAME);
+			for (int k = 0; k < controls.length; k++) {
+				if (controls[k] instanceof PrefsStackItem && name.equals(((PrefsStackItem)controls[k]).getID()))
+					panels.add(controls[k]);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Sets each of the given panels to the default value of its property in the given categories,
+	 * then lays the stack out again. Controls that are not panels are ignored.
+	 */
+	private void restoreDefaults(List categories, Control[] controls) {
+		for(int i=0; i < categories.size(); i ++) {
+			PropertyCategory category=(PropertyCategory) categories.get(i);
 			for(int j=0; j < category.getNumberOfProperties(); j ++) {
 				Property currProperty=category.getPropertyAt(j);
 				for(int k =0; k < controls.length; k ++) {
 					// Panels are matched to properties by ID, comparing each property against
-					// every child, and each is cast by the property's type; nothing is written to
-					// the store until apply.
+					// every control passed in, and each is cast by the property's type; nothing
+					// is written to the store until apply.
 					if(controls[k] instanceof PrefsStackItem && currProperty.getName().equals(((PrefsStackItem)controls[k]).getID())) {
 	    				if(currProperty.getType()== PropertyType.booleanType)
 	    					((BooleanPrefsStackItem)controls[k]).setValue(currProperty.getDefaultValue());
